A schedule-upload packet is accepted as soon as its schedule number is in range and the schedule bytes extract without complaint. Nothing checks that the schedule itself makes sense. The packet may report one entry count while holding a different number of entries. An entry may last longer than the whole schedule. The entries field may not hold entries at all, in which case the display fails on a cast.

Such packets should be rejected with a clear error message. Outgoing schedules should be refused before they are serialized, just as a bad schedule number is refused today.

Today check() does three things in order. It runs the base check, validates the schedule number read from byte 0, and calls sch.extract on the rest of the data. Any extraction problem becomes error 3, either through the returned message or, in debug mode, through the caught exception. After that, process() trusts sch completely. It prints getDuration(), getNumberOfEntries() and every entry produced by getEntriesAsString(). Nothing ever compares these values with one another.

Three weaknesses follow from that.

First, getEntries() casts sch.getProField("ET") to FA_ScheduleEntries, and its own comment admits the cast depends on the field holding that type. If a schedule extracts with something else there, the message in process() throws a ClassCastException in the middle of display instead of producing a packet error.

Second, the display prints "number of entries = " from sch.getNumberOfEntries(), but it lists the entries from entries.getSize(). Nothing ties the two together. A schedule that claims 3 entries but carries 2 is shown as "number of entries = 3" followed by two lines, and it is passed on to cp.interpretCommand as valid.

Third, durations follow a negative-means-ASAP rule for both the schedule and each entry. Yet a timed schedule of 1000 ms holding an entry of 1500 ms is accepted silently. Whether "OFF" is a duration or an offset from the start, no entry with a fixed value can sensibly exceed the total of a fixed-duration schedule. That limit is the only duration rule I can justify from the fields themselves. A sum-of-durations rule would assume more about the meaning of "OFF" than the code supports, so I leave it out.

The outgoing direction has the same gap. buildPayloadArray validates the schedule number and throws an IllegalArgumentException with the range text. The schedule object is serialized as it is, however, so the forge path that builds packets from schedIndex+1 and a schedule can emit an inconsistent schedule to the other side.

I plan one static content check taking a Schedule, which both directions call. In check() it runs only when extraction succeeded, that is when error is still 0 after the errMsg test. A half-extracted schedule from the debug path therefore never reaches it. In buildPayloadArray it runs right after the number check, while no bytes have been produced yet, and its result goes through the same IllegalArgumentException text. A static method that works on a given schedule fits better than an instance method reading sch. The outgoing path has no instance yet, because the array must exist before the constructor can run.

Each failure needs its own error code. The existing comment explains that the own codes start at ERR_MES.length so they do not collide with base-class codes. ERR_SCHEDULE_NUMBER is that value and pairs with MY_ERR_MES[0]. I continue the sequence with three codes at ERR_MES.length plus 1, 2 and 3: one for a missing or wrong entries field, one for a count mismatch, and one for an entry that outlasts the schedule. The matching messages go into MY_ERR_MES in the same order. The inherited getErrText(err, MY_ERR_MES) probably maps a code to an index by subtracting ERR_MES.length, which is how the single existing code works. That mapping still has to be confirmed in the base class, but keeping the order strict is the only layout consistent with it. I keep error 3 for extraction failures untouched, because that code is clearly a shared one and other code may rely on it.

The check itself runs in a fixed order. It first uses instanceof on the "ET" field, which also covers a null field, and returns the entries-field error when the test fails, so the cast in getEntries can no longer throw. Next it compares getNumberOfEntries() with the entries' getSize(). Finally it reads the total duration in milliseconds, and only when the total is non-negative does it compare each entry's duration against it. A negative total means ASAP and imposes no limit. A negative entry is ASAP as well, and it can never exceed a non-negative total, so it needs no special case.

To keep the duration rule identical between display and validation, I move the two readings into small static helpers. One covers the schedule total, the (int) cast of getDuration(U_ms.get()). The other covers the entry value, the (int) cast of longValue("OFF"). getDuration() and getEntriesAsString() call these helpers, so their output does not change. getEntries() becomes a thin wrapper around a static getEntries(Schedule), which the check needs. Its comment now notes that the type is tested before anyone relies on it. The header comment at the top of the file describes check() and buildPayloadArray, so it also has to mention the new content validation.

Take a received packet for schedule 2 with a total of 1000 ms and entries of 400 and 1500 ms. Today check() returns 0 and process() hands the packet to the interpreter, then shows "duration = 1000 ms", then both entries. With the new lines, check() returns ERR_MES.length + 3 and process() takes its showError() branch. The same entries in a schedule whose duration reads negative are accepted today and stay accepted, displayed as "duration = ASAP".

Take a schedule claiming 3 entries while the entries field holds 2. Today it is displayed inconsistently and processed. With the new lines, check() returns ERR_MES.length + 2. If the same schedule is passed to the outgoing constructor, it now throws IllegalArgumentException with the text "PayloadLoadSchedule.constructor: " followed by the count message. Today it builds a packet.

Some behaviour stays the same. The upload counter in the constructor still counts every packet constructed during an upload, including those rejected later, as its comment says. hideMsg still suppresses only the success message, since showError() sits in the else branch. getSchedule() still builds a fresh Schedule_DPS from the raw bytes. DESC_Processor stores the result of getSchedule() by number, and it probably does so only for packets that passed check(), so it will simply stop receiving inconsistent schedules. Callers that pass consistent schedules to the two-argument constructor see no difference.

Tests should pin down four things. A timed schedule with an entry equal to the total is accepted, because the comparison is strictly greater. One millisecond more is rejected. Any entry is accepted under an ASAP total. A count mismatch is rejected in both directions, throwing on construction and returning the count code from check(). A test should also confirm that an extraction failure still yields 3 and never reaches the content check.

@@ -2,7 +2,10 @@
  * Builds, validates and displays a schedule-upload packet whose payload is one schedule-number
  * byte followed by a serialized Schedule. Outgoing packets are assembled by buildPayloadArray.
  * Received bytes go through check(), which validates the number and extracts the schedule into
- * sch, and process() then reads duration, entry count and entries from sch. While the control
+ * sch, and process() then reads duration, entry count and entries from sch. Both directions also
+ * check that the schedule is consistent: its "ET" field holds the entries, the entry count matches
+ * the entries present, and in a schedule of fixed duration no fixed-duration entry lasts longer
+ * than the schedule. While the control
  * panel reports a program-schedule upload in progress, each construction bumps the upload counter
  * and the per-packet message is suppressed. The acknowledgement is an event message carrying the
  * schedule number.
@@ -58,15 +61,21 @@
                   Schedule.getMaxLength();
 
    /**
-    * The own error code starts right after the codes covered by the inherited ERR_MES array, so it
-    * does not collide with base-class codes.
+    * The own error codes start right after the codes covered by the inherited ERR_MES array, so
+    * they do not collide with base-class codes. They follow the order of MY_ERR_MES.
     */
    private static final int
-    ERR_SCHEDULE_NUMBER           =  ERR_MES.length;
+    ERR_SCHEDULE_NUMBER           =  ERR_MES.length,
+    ERR_ENTRIES_FIELD             =  ERR_MES.length + 1,
+    ERR_ENTRY_COUNT               =  ERR_MES.length + 2,
+    ERR_ENTRY_DURATION            =  ERR_MES.length + 3;
    private static final String[]
      MY_ERR_MES =
      { "Schedule number is out of range (" +
-        MIN_SCHEDULES_NUMBER + " - " + MAX_SCHEDULES_NUMBER + ")"
+        MIN_SCHEDULES_NUMBER + " - " + MAX_SCHEDULES_NUMBER + ")",
+       "Schedule entries field (ET) is missing or has a wrong type",
+       "Number of schedule entries does not match the entries present",
+       "Schedule entry lasts longer than the whole schedule"
      };
 
    private Schedule  sch;
@@ -99,9 +108,11 @@
 
    private static byte[] buildPayloadArray(int schedNumber,
                                            Schedule schedule) {
-     // The number is validated before serializing, so an out-of-range value fails with the range
-     // message from MY_ERR_MES.
+     // The number and the schedule contents are validated before serializing, so an out-of-range
+     // number or an inconsistent schedule fails with the matching message from MY_ERR_MES.
      int error = checkScheduleNumber(schedNumber);
+     if (error == 0)
+        error = checkScheduleContents(schedule);
      if (error != 0)
         throw new IllegalArgumentException(
           "PayloadLoadSchedule.constructor: "+getErrText(error));
@@ -142,6 +153,10 @@
      // A returned extraction message is also reported as error 3.
      if (errMsg != null)
         error = 3;
+     // Only a cleanly extracted schedule is checked for consistency, so a partly extracted one
+     // from the debug path keeps error 3.
+     if (error == 0)
+        error = checkScheduleContents(sch);
      return error;
    }
 
@@ -183,7 +198,7 @@
    }
    /** Returns schedule total duration in milliseconds. */
    public int getDuration() {
-     return (int)sch.getDuration(U_ms.get());
+     return scheduleDurationMs(sch);
    }
    /** Number of entries. */
    public int getNumberOfEntries() {
@@ -214,7 +229,7 @@
 	   for (int i=0; i<nEntries; i++) {
 		   ScheduleEntry entry = entries.getProField(i);
 		   // The same negative-means-ASAP rule is applied to each entry.
-		   int duration = (int)entry.longValue("OFF");
+		   int duration = entryDurationMs(entry);
 		   s += "prog number = " + (int)entry.longValue("PRN") + "    " +
 				"duration = " +
 				(duration >= 0 ? duration + " ms" : "ASAP")
@@ -224,8 +239,21 @@
    }
    /** Returns entries object */
    private FA_ScheduleEntries getEntries() {
-     // The cast requires the "ET" field of the schedule to hold an FA_ScheduleEntries.
-     return (FA_ScheduleEntries)sch.getProField("ET");
+     return getEntries(sch);
+   }
+   /** Returns entries object of the given schedule. */
+   private static FA_ScheduleEntries getEntries(Schedule schedule) {
+     // The cast requires the "ET" field of the schedule to hold an FA_ScheduleEntries;
+     // checkScheduleContents tests this before a checked schedule is displayed or sent.
+     return (FA_ScheduleEntries)schedule.getProField("ET");
+   }
+   /** Returns schedule total duration in milliseconds; negative means ASAP. */
+   private static int scheduleDurationMs(Schedule schedule) {
+     return (int)schedule.getDuration(U_ms.get());
+   }
+   /** Returns entry duration in milliseconds; negative means ASAP. */
+   private static int entryDurationMs(ScheduleEntry entry) {
+     return (int)entry.longValue("OFF");
    }
    // static method.
    private static int checkScheduleNumber(int scheduleNumber) {
@@ -234,6 +262,28 @@
          return ERR_SCHEDULE_NUMBER;
      return 0;
    }
+   /**
+    * Checks that a schedule is internally consistent: the "ET" field holds the entries, the
+    * reported number of entries matches the entries present, and when the schedule has a fixed
+    * duration no entry lasts longer than the schedule. An ASAP (negative) total imposes no limit,
+    * and an ASAP entry never exceeds a fixed total. Returns 0 or one of the own error codes.
+    */
+   private static int checkScheduleContents(Schedule schedule) {
+     if (!(schedule.getProField("ET") instanceof FA_ScheduleEntries))
+         return ERR_ENTRIES_FIELD;
+     FA_ScheduleEntries entries = getEntries(schedule);
+     int nEntries = entries.getSize();
+     if (schedule.getNumberOfEntries() != nEntries)
+         return ERR_ENTRY_COUNT;
+     int total = scheduleDurationMs(schedule);
+     if (total < 0)
+         return 0;
+     for (int i=0; i<nEntries; i++) {
+       if (entryDurationMs(entries.getProField(i)) > total)
+           return ERR_ENTRY_DURATION;
+     }
+     return 0;
+   }
    public String getErrText() { return getErrText(MY_ERR_MES); }
    static  public String getErrText(int err) {
      return getErrText(err,MY_ERR_MES);
